Each of the six contribution groups on a bonificación (Contingencias, Accidentes, Desempleo, FormacionProfesional, FOGASA, PracticasFormacion) has an indicator, a decimal and a year count. The only way to read them today is through separate getters, and the FOGASA getters are named irregularly. Callers that handle all groups alike need one uniform way to read a group's three values by naming the group, with no special case for FOGASA.

Each group is stored as three fields: a String indicator, a BigDecimal and an Integer year count. Each field has its own getter and setter. Any code that treats the groups uniformly has to list eighteen accessors. Building names by pattern does not work either. The FOGASA group uses getIndFogasa and getPFogasa, while the years getter is getAñosVigenciaFOGASA. A reflective lookup of something like getINDFOGASA or getPFOGASA fails, and the existing comment already warns that such code must special-case FOGASA. Today every caller carries that knowledge.

I want the group to be a value the caller can pass in. A nested public enum listing the six groups does that. Beside it go three read methods that take the enum and return the indicator, the decimal or the year count. I prefer this to a String parameter matched against group names, which would bring back spelling and case problems. It is also better than reflection over accessor names, which is exactly what breaks on FOGASA. The irregular names stay in one place, this class, next to the fields they read.

The entity uses field access, because the JPA annotations sit on the fields. Methods that take a parameter are not mapped properties in any case. So the new methods do not change the mapping of the Bonificaciones table, and the addAnnotatedClass registration behaves as before. The enum is nested, not a field, so nothing is persisted for it and the serialized form is unchanged. The existing getters and setters stay as they are, so current callers keep compiling. Each switch covers all six constants. It still needs a default that throws IllegalArgumentException with the group in the message, because the compiler demands a return path and a constant might be added later. Passing null makes the switch itself throw NullPointerException. I accept that, since a null group is a caller error and there is no sensible value to return for it.

Values come back exactly as the plain getters return them. An unset group reads as null from all three methods, just as the comment on the Contingencias fields describes. The methods do not relate the indicator to the decimal or the years, which matches the rest of the class.

Take a row whose pFogasa holds 0.50 and whose añosVigenciaFOGASA holds 3. Today a loop over group names that builds "getPFOGASA" finds no such method, and the caller has to know to call getPFogasa. With the new methods, getPorcentaje(Grupo.FOGASA) returns 0.50 and getAñosVigencia(Grupo.FOGASA) returns 3, the same objects the existing getters return. For a freshly constructed instance, getIndicador(Grupo.ACCIDENTES) returns null. A test should set distinct values on every group and check that each of the three methods returns, for every constant, the same object as the matching individual getter. It should cover FOGASA in particular, and check that a null group raises NullPointerException.

@@ -33,6 +33,13 @@
      * with the new fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The six groups that each hold an indicator, a decimal and a year count.
+     */
+    public enum Grupo {
+        CONTINGENCIAS, ACCIDENTES, DESEMPLEO, FORMACION_PROFESIONAL, FOGASA, PRACTICAS_FORMACION
+    }
     
     // COD_Bonificacion
     @Id
@@ -348,6 +355,42 @@
 
     public void setAñosVigenciaPracticasFormacion(Integer añosVigenciaPracticasFormacion) {
         this.añosVigenciaPracticasFormacion = añosVigenciaPracticasFormacion;
+    }
+
+    public String getIndicador(Grupo grupo) {
+        switch (grupo) {
+            case CONTINGENCIAS: return iNDContingencias;
+            case ACCIDENTES: return iNDAccidentes;
+            case DESEMPLEO: return iNDDesempleo;
+            case FORMACION_PROFESIONAL: return iNDFormacionProfesional;
+            case FOGASA: return indFogasa;
+            case PRACTICAS_FORMACION: return iNDPracticasFormacion;
+            default: throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+        }
+    }
+
+    public BigDecimal getPorcentaje(Grupo grupo) {
+        switch (grupo) {
+            case CONTINGENCIAS: return pContingencias;
+            case ACCIDENTES: return pAccidentes;
+            case DESEMPLEO: return pDesempleo;
+            case FORMACION_PROFESIONAL: return pFormacionProfesional;
+            case FOGASA: return pFogasa;
+            case PRACTICAS_FORMACION: return pPracticasFormacion;
+            default: throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+        }
+    }
+
+    public Integer getAñosVigencia(Grupo grupo) {
+        switch (grupo) {
+            case CONTINGENCIAS: return añosVigenciaContingencias;
+            case ACCIDENTES: return añosVigenciaAccidentes;
+            case DESEMPLEO: return añosVigenciaDesempleo;
+            case FORMACION_PROFESIONAL: return añosVigenciaFormacionProfesional;
+            case FOGASA: return añosVigenciaFOGASA;
+            case PRACTICAS_FORMACION: return añosVigenciaPracticasFormacion;
+            default: throw new IllegalArgumentException("Grupo desconocido: " + grupo);
+        }
     }
     
     @Override
